The picker only leaves a category's symbol page through its own on-screen back arrow. When a user on the symbol page presses the system back button, the host has no way to ask the picker to step back, and it cannot tell which page is showing. So the press falls through to the host, which typically closes the whole screen instead of returning to the categories. The host needs a way to pass a back press to the picker and learn whether the picker used it. It should also be able to ask whether a symbol page is showing. The on-screen arrow should keep behaving exactly as it does now.

Today the view is a two-child ViewFlipper, with the category page at index 0 and the symbol page at index 1. Tapping a category loads its symbols, resets the symbol grid's adapter and calls showNext. The only way back is the ImageButton with id back on the symbol page. Its click handler sets the category adapter on the grid again to refresh it, then calls showNext. Because there are only two children, that wraps from index 1 to index 0. Nothing public exposes this step. Nothing tells a caller which child is displayed, apart from the inherited getDisplayedChild, which leaks the meaning of the raw indices.

That is the gap. A hosting activity that wants the system back press to mean "back to the categories" has to guess. It could call showNext itself, which from the category page would wrongly flip forward to an empty or stale symbol page. It could read getDisplayedChild and compare it to a magic 1. It could also skip the refresh of the category grid that the arrow performs. The knowledge of what "going back" means already lives in this class, in the anonymous listener inside initialise. I want it in one place that both the arrow and the host use.

I give the two page indices names, CATEGORY_PAGE and SYMBOL_PAGE. The constructor's comment already states that the pages are added in that fixed order, so the constants only name what the addView calls establish. The back path then targets a page explicitly with setDisplayedChild instead of relying on showNext wrapping. On a two-child flipper starting from index 1 the two calls are equivalent, since showNext is just setDisplayedChild of the current index plus one with wrap-around. The explicit form states the intent and stays correct even if someone later calls it from the wrong page. I leave the forward step in the item click listener as showNext. Its comment, which says it moves from index 0 to index 1, stays true, and that path is not part of this task.

The refresh-and-return step becomes a private showCategoryPage. It finds the category grid again from mCategoryContainer as a plain GridView, as initialise already does with the same id. It sets mCategoryAdapter on it and displays CATEGORY_PAGE. The arrow's click handler collapses to a call to this method, so the arrow behaves exactly as before: refresh the grid, fade back to the categories. I considered keeping the captured local categoryGrid and storing it in a field. Looking it up by id again is what the file already does twice, and it avoids another mutable field that could be null before initialise.

Two public methods face the host. isShowingSymbols returns whether getDisplayedChild equals SYMBOL_PAGE. handleBackPressed returns false when the symbol page is not showing, so the host can run its own back behaviour. Otherwise it calls showCategoryPage and returns true to report the press as consumed. The boolean return follows the familiar onKeyDown/onBackPressed pattern, so a host can write "if the picker handled it, stop; else super". I chose this over overriding key handling inside the view. A ViewFlipper only receives key events when it or a child has focus, and the grids here are mostly touched rather than focused, so the host is the reliable place to intercept back.

Edge cases. Before initialise has run, the flipper shows its first child, so isShowingSymbols is false. handleBackPressed then returns false without touching the still-null mCategoryAdapter. I want a test to confirm that. Repeated back presses are also safe. The first returns to the categories and answers true, the second answers false and leaves the page alone, whereas a naive showNext from the host would bounce between pages. mCurrentCategory is left as it is on the way back, as the arrow already leaves it. getCurrentCategory therefore still returns the last opened category, and its behaviour does not change.

Animations still apply. The constructor sets fade in and fade out animations on the flipper, and ViewAnimator runs them on any setDisplayedChild after the first layout, not only on showNext. Their comment says they run on every showNext call, which becomes incomplete once the back path stops using showNext, so I reword it to say every page change. The class header comment says the back button flips again. I extend it to mention that a system back press passed by the host also returns to the categories.

Concretely: a user taps a category, and getDisplayedChild becomes 1. Then the host calls handleBackPressed. Today there is no such method, and the host's own fallback would likely close the screen. With the new lines, isShowingSymbols is true, the category grid gets mCategoryAdapter again, the displayed child becomes 0 with the fade, and the method returns true. A second call finds child 0, so isShowingSymbols is false, nothing changes, and it returns false, which lets the host finish as usual.

A test should pin a few things down. After a category tap, isShowingSymbols is true. handleBackPressed then returns true and leaves getDisplayedChild at 0, and a second call returns false with the child still 0. Clicking the arrow on the symbol page also yields child 0, the same as before. On a freshly constructed view, handleBackPressed returns false without throwing, even before initialise.

No caller-facing name changes. The existing public methods, their signatures and their results stay as they are. The only additions are isShowingSymbols and handleBackPressed, which hosts may adopt when they wire up their back handling.

@@ -3,7 +3,8 @@
  * symbols to the sentence. The constructor inflates the category page as child 0 and the symbol
  * page as child 1, and adds a header and footer to the category grid. initialise() must run next:
  * it creates both adapters, loads the categories and wires every listener. Tapping a category
- * records it, loads its symbols and flips forward, and the back button flips again. A long press
+ * records it, loads its symbols and flips forward. The back button, or a system back press that
+ * the host passes to handleBackPressed, refreshes the categories and returns to them. A long press
  * opens a confirmation dialog whose OK button flags the card as deleted, blacklists its symbols,
  * removes it from storage and clears the sentence.
  */
@@ -49,6 +50,15 @@
     private static final String TAG = PickerView.class.getSimpleName();
 
     /**
+     * Index of the category page among the flipper's children.
+     */
+    private static final int CATEGORY_PAGE = 0;
+    /**
+     * Index of the symbol page among the flipper's children.
+     */
+    private static final int SYMBOL_PAGE = 1;
+
+    /**
      * Page at index 0, holding the category grid.
      */
     private final View mCategoryContainer;
@@ -87,7 +97,7 @@
         addView(mCategoryContainer);
         addView(mSymbolContainer);
 
-        // These fades run on every showNext call.
+        // These fades run on every page change, forward or back.
         setInAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in));
         setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out));
 
@@ -214,10 +224,7 @@
             @Override
             public void onClick(final View v)
             {
-                // Setting the category adapter again refreshes that grid. showNext then wraps from
-                // index 1 back to index 0, because the flipper has two children.
-                categoryGrid.setAdapter(mCategoryAdapter);
-                showNext();
+                showCategoryPage();
             }
         });
     }
@@ -230,6 +237,38 @@
     public void reloadCategories(final long locale)
     {
         mCategoryAdapter.reload(locale);
+    }
+
+    /**
+     * Whether the symbol page of the current category is on screen.
+     */
+    public boolean isShowingSymbols()
+    {
+        return getDisplayedChild() == SYMBOL_PAGE;
+    }
+
+    /**
+     * Lets the host hand a system back press to the picker. From the symbol page this returns to
+     * the category page, exactly as the on-screen back button does, and reports the press as
+     * consumed. On the category page nothing happens and false is returned, so the host can
+     * apply its own back behaviour.
+     */
+    public boolean handleBackPressed()
+    {
+        if (!isShowingSymbols()) {
+            return false;
+        }
+        showCategoryPage();
+        return true;
+    }
+
+    // Refreshes the category grid and fades back to the category page.
+    private void showCategoryPage()
+    {
+        final GridView categoryGrid = mCategoryContainer.findViewById(R.id.category_grid);
+        // Setting the category adapter again refreshes that grid.
+        categoryGrid.setAdapter(mCategoryAdapter);
+        setDisplayedChild(CATEGORY_PAGE);
     }
 
     @NonNull
